The settings tests check cache clearing only with a single file written straight into the cache directory. Real caches are usually nested, with image and network caches in their own subdirectories, and nothing today shows that the settings screen counts files below the top level or deletes them when the user clears the cache. A size routine or a delete that stops at the first level would still pass. A case is wanted that puts the cached data a few folders down and expects the same outcome: a nonzero size before clearing, 0.00K after, and the file gone.

The present cache test writes one file, cached.bin, directly into context().getCacheDir(). It fills the file with 300 × 1024 zero bytes, opens settings through the mine tab, and waits until the clear-cache item's subtitle ends in K. It then asserts that the subtitle is not 0.00K, taps the item, checks the 清除缓存 toast, waits for 0.00K and asserts that the file no longer exists. Every byte the test puts on disk sits in the top level of the cache directory.

That leaves a gap. The code that computes the size and deletes the cache probably walks the directory tree, but nothing pins that down. If it summed only the direct children's lengths, or deleted them without descending, this test would still pass. In practice the cached data that matters most, such as image thumbnails or HTTP responses, lives in subfolders. A regression there would make the screen claim 0.00K while megabytes stay behind, and the suite would not notice.

The natural addition is a second test that does the same things as the first, except that the file goes into a nested directory two levels below the cache root, images/thumbs. The assertions stay the same: the subtitle ends in K and is not 0.00K before clearing, the toast appears on the tap, the subtitle then reaches 0.00K, and the nested file no longer exists. I keep 300 KB so the expected magnitude matches the existing case and the nonzero check means the same thing in both.

Writing a cache file now takes place in two tests, and the nested one also has to create its parent directories first. I factor the writing into a small helper, writeCache, which takes a directory, a name and a size in kilobytes. It calls mkdirs on the directory, writes kilobytes × 1024 zero bytes inside a try-with-resources block as the original code does, and returns the File so each test can later assert that it is gone. The first test then calls writeCache(context().getCacheDir(), "cached.bin", 300). I keep its comment about 307,200 bytes, because that arithmetic is still exactly what the call writes.

I considered parameterising the existing test over a list of relative paths instead. In this file every test is a plain, readable method with its own name, though, and a failure named cacheInSubdirectoriesIsCountedAndCleared says more than an index into a parameter list. I also considered writing one file at the top level and one nested in the same test. With that setup a correct top-level count alone would already give a nonzero size, so the nonzero check would no longer isolate the nested case. Keeping the data only in the subfolder does.

Take two inputs. With the helper writing cached.bin at the cache root, 300 KB, the first test behaves exactly as today: 307,200 bytes on disk and the same assertions. With the helper writing images/thumbs/cached.bin, again 307,200 bytes, a size routine that does not descend would show 0.00K, or whatever else sits at the root. The waitFor for the K suffix might then pass, but assertNotEquals("0.00K", …) would fail if the root were otherwise empty. A clearing routine that does not descend would leave cached.exists() true, and assertFalse would catch it.

There are some edge cases. mkdirs returns false when the directory already exists, and that is harmless, so I do not check its result. If the app itself writes other files to the cache during startup, the nonzero check in the nested test is weaker, but the existence check on the nested file still proves that the delete walks the tree. I do not assert that the empty images and thumbs directories are removed. Leaving empty folders behind is a reasonable choice for a clearing routine, and the screen's visible size would still be 0.00K.

The header comment at the top of the file lists what the suite checks, and it currently describes only the single top-level file. I extend it with a sentence saying that a file nested in a subdirectory of the cache must also be counted and deleted, so the summary stays true. Nothing else moves. The feedback and about tests, the openSettings and cacheSize helpers, and the existing assertions keep their behaviour, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Opens settings from the mine tab, reached through MineFragmentTest.openMineTab, and checks three
  * of its entries. A 300 KB file written to the cache directory must show as a nonzero size ending
- * in K, and clearing must bring the label to 0.00K and delete the file. Feedback starts the
+ * in K, and clearing must bring the label to 0.00K and delete the file. The same holds for a file
+ * nested in subdirectories of the cache, which must also be counted and deleted. Feedback starts the
  * feedback activity with the signed-in phone as its contact. About shows the version, two
  * clickable policy links to the backend's pages, and a hotline that places a call once confirmed.
  */
@@ -46,15 +47,22 @@
         return ((TextView) setting.findViewById(ViewIds.setting_item_clear_cache).findViewById(ViewIds.tv_subtitle)).getText().toString();
     }
 
+    private static File writeCache(File dir, String name, int kilobytes) throws IOException {
+        // Zero bytes are enough: only the size on disk matters to the settings screen.
+        dir.mkdirs();
+        File cached = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[kilobytes * 1024]);
+        }
+        return cached;
+    }
+
     @Test
     public void cacheSizeIsShownAndClearingEmptiesIt() throws IOException {
         signIn();
-        File cached = new File(context().getCacheDir(), "cached.bin");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // Writes 300 × 1024 = 307,200 zero bytes, enough that the shown size cannot read
-            // 0.00K.
-            out.write(new byte[300 * 1024]);
-        }
+        // Writes 300 × 1024 = 307,200 zero bytes, enough that the shown size cannot read
+        // 0.00K.
+        File cached = writeCache(context().getCacheDir(), "cached.bin", 300);
         SettingActivity setting = openSettings();
         // The size is shown asynchronously, so the test waits for the K suffix before comparing.
         waitFor(() -> cacheSize(setting).endsWith("K"));
@@ -63,6 +71,23 @@
         setting.findViewById(ViewIds.setting_item_clear_cache).performClick();
         // The toast appears on the tap itself, while the clearing goes on afterwards, so the size
         // is then polled.
+        assertEquals("清除缓存", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> cacheSize(setting).equals("0.00K"));
+        assertFalse(cached.exists());
+    }
+
+    @Test
+    public void cacheInSubdirectoriesIsCountedAndCleared() throws IOException {
+        signIn();
+        // The file sits two levels down, so the size and the clearing must both walk into
+        // subdirectories, which the top-level case never needs.
+        File nested = new File(new File(context().getCacheDir(), "images"), "thumbs");
+        File cached = writeCache(nested, "cached.bin", 300);
+        SettingActivity setting = openSettings();
+        waitFor(() -> cacheSize(setting).endsWith("K"));
+        assertNotEquals("0.00K", cacheSize(setting));
+
+        setting.findViewById(ViewIds.setting_item_clear_cache).performClick();
         assertEquals("清除缓存", ShadowToast.getTextOfLatestToast());
         waitFor(() -> cacheSize(setting).equals("0.00K"));
         assertFalse(cached.exists());
